The GCM sender only partly keeps the stored registrations clean after a send. A registration that GCM rejects as "InvalidRegistration" is never removed, so every later event is sent to it again and fails again. Any other error is dropped without a trace. A canonical-id reply for a device that has no stored entry ends in an exception instead of being handled. The handling of GCM replies should be reworked so that:
- permanently dead registrations of both kinds are removed;
- other failures are reported in the log;
- canonical-id updates never break a send.

Today `sendRawNotification` builds a `Sender`, wraps the message and title into a `Message` and sends it as a multicast to a one-element `deviceList`. It then walks `multicastResult.getResults()`. A result with a message id and a canonical registration id triggers an inline sequence. It builds a `PushNotificationEntry` for the old id with protocol 1 and removes it through `PushNotificationUserPrefsAccess.removeTableEntryForRegId`. It then adds a new entry built from the returned entry's label, uuid and device name and the canonical id. A result without a message id is checked only for the error name "NotRegistered". Only that name removes the stored entry.

This leaves three gaps in the job this class has, which is keeping the GCM side of the push registrations in sync with what GCM reports.

First, GCM also answers "InvalidRegistration" for an id it will never accept. That id is just as dead as a "NotRegistered" one, but the code leaves it in the table. Every future event goes to it and fails the same way. Any other error name, such as "MismatchSenderId" or "Unavailable", falls through silently, so nobody can tell from the log that deliveries are failing.

Second, the canonical branch dereferences `removedEntryWithAllValues` without checking it. If the old id is no longer stored, `removeTableEntryForRegId` probably returns null. That can happen if it was removed concurrently. A null return makes the send throw a NullPointerException after GCM already delivered the message.

Third, `error.equals("NotRegistered")` would itself throw if the error name were ever missing.

I also want the loop to stop assuming that every result belongs to `mobileDeviceId`. GCM returns multicast results in the order of the registration ids sent. Pairing result `i` with `deviceList.get(i)` makes the result handling correct for any list length. Today it gives exactly the same id, because the list holds only `mobileDeviceId`.

I move the two table operations into private helpers. `removeRegistration` builds the protocol-1 lookup entry and returns whatever the removal returns. `replaceRegistrationId` uses it and re-adds the entry under the canonical id, with the same constructor arguments as today. When nothing was removed, it logs a warning and skips the re-add, since there is no label, uuid or name to carry over. The error names go into two private constants, compared constant-first so a null name is harmless. All other errors get a WARNING log line with the id and the error name, in the same `LOG.log` form the method already uses.

I considered raising the retry count passed to `sender.send` so that "Unavailable" is retried by the library. That changes delivery timing and load, though, and is a separate decision. Here an "Unavailable" result is only logged. The protocol value 1 and the constructor arguments stay literally as they are. The stored format does not change, and callers still construct the class with no arguments.

Two examples show the difference. Take a send to id "A" whose result carries no message id and the error "InvalidRegistration". Today nothing happens and "A" stays stored. With the new lines, `removeRegistration("A")` deletes it. Now take a send to "A" that succeeds with canonical id "B". Today and afterwards, "A" is removed and an entry with "B" and the old label, uuid and name is added. The one exception is when "A" was not stored. Today that case probably ends in a NullPointerException out of `sendRawNotification`. Now it ends in a warning and a normal return.

A test with a mocked `Sender` should pin these cases down:
- "InvalidRegistration" and "NotRegistered" both remove the entry;
- "Unavailable" removes nothing;
- a canonical id with a stored entry replaces it, with all values carried over;
- a canonical id without a stored entry leaves the table unchanged and does not throw.

The class comment also gains a sentence saying that the sender maintains stored registrations from GCM's replies.

@@ -14,10 +14,16 @@
 
 /**
  * Sends messages to the Google Cloud Server (GCM) which will then forward them to the Android devices.
+ * Stored registrations are kept in sync with the replies of GCM: canonical ids replace outdated ones and
+ * ids that GCM will never accept again are removed.
  *
  * @see #sendRawNotification(String, String)
  */
 public class PushNotificationGcm extends PushNotification {
+
+	/** GCM error codes meaning the registration id will never be accepted again */
+	private static final String ERROR_NOT_REGISTERED = "NotRegistered";
+	private static final String ERROR_INVALID_REGISTRATION = "InvalidRegistration";
 
 	/**
 	 * Sends a message to the google GCM server with a specific password and the message
@@ -43,29 +49,61 @@
 
 		MulticastResult multicastResult = sender.send(gcmMessage, deviceList, 0);
 
-		for (Result r : multicastResult.getResults()) {
+		List<Result> results = multicastResult.getResults();
+		for (int i = 0; i < results.size(); i++) {
+			// results come back in the order of the registration ids sent
+			Result r = results.get(i);
+			String regId = deviceList.get(i);
 			if (r.getMessageId() != null) {
 				String canonicalRegId = r.getCanonicalRegistrationId();
 				if (canonicalRegId != null) {
 					// same device has more than one registration id: update it
-					PushNotificationEntry entryToBeRemoved = new PushNotificationEntry();
-					entryToBeRemoved.setMobileDeviceId(mobileDeviceId);
-					entryToBeRemoved.setProtocol(1);
-					PushNotificationEntry removedEntryWithAllValues = PushNotificationUserPrefsAccess.removeTableEntryForRegId(entryToBeRemoved);
-					PushNotificationUserPrefsAccess.addPushNotificationData(new PushNotificationEntry(
-							1, removedEntryWithAllValues.getDeviceLabel(), 1,
-							canonicalRegId, removedEntryWithAllValues.getDeviceUuid(), removedEntryWithAllValues.getMobileDeviceName()));
+					replaceRegistrationId(regId, canonicalRegId);
 				}
 			} else {
 				String error = r.getErrorCodeName();
-				if (error.equals("NotRegistered")) {
-					// application has been removed from device - unregister it
-					PushNotificationEntry e = new PushNotificationEntry();
-					e.setMobileDeviceId(mobileDeviceId);
-					e.setProtocol(1);
-					PushNotificationUserPrefsAccess.removeTableEntryForRegId(e);
+				if (ERROR_NOT_REGISTERED.equals(error) || ERROR_INVALID_REGISTRATION.equals(error)) {
+					// application has been removed from device or id is not valid - unregister it
+					removeRegistration(regId);
+				} else {
+					LOG.log(Level.WARNING, "GCM Notification to Mobile Device Id: {0} failed with error: {1}", new Object[] { regId, error });
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces a stored registration id by the canonical one reported by GCM, keeping the label, uuid and
+	 * name of the stored entry.
+	 *
+	 * @param oldRegId registration id the message was sent to
+	 * @param canonicalRegId registration id GCM wants to be used from now on
+	 *
+	 * @throws Exception
+	 */
+	private void replaceRegistrationId(String oldRegId, String canonicalRegId) throws Exception {
+		PushNotificationEntry removedEntryWithAllValues = removeRegistration(oldRegId);
+		if (removedEntryWithAllValues == null) {
+			LOG.log(Level.WARNING, "No stored entry for Mobile Device Id: {0}, canonical id {1} not saved", new Object[] { oldRegId, canonicalRegId });
+			return;
+		}
+		PushNotificationUserPrefsAccess.addPushNotificationData(new PushNotificationEntry(
+				1, removedEntryWithAllValues.getDeviceLabel(), 1,
+				canonicalRegId, removedEntryWithAllValues.getDeviceUuid(), removedEntryWithAllValues.getMobileDeviceName()));
+	}
+
+	/**
+	 * Removes the stored GCM entry for a registration id.
+	 *
+	 * @param regId registration id to remove
+	 * @return the removed entry with all its values
+	 *
+	 * @throws Exception
+	 */
+	private PushNotificationEntry removeRegistration(String regId) throws Exception {
+		PushNotificationEntry entryToBeRemoved = new PushNotificationEntry();
+		entryToBeRemoved.setMobileDeviceId(regId);
+		entryToBeRemoved.setProtocol(1);
+		return PushNotificationUserPrefsAccess.removeTableEntryForRegId(entryToBeRemoved);
+	}
 }
